When login succeeds but binding the router then fails for lack of a network, the page treats the whole attempt as lost. Pressing the login button again with the same account and password signs in to the cloud a second time, saves everything again, and only then retries the bind. The user should be able to pick up at the bind instead. A changed account or password, a bind refused with an error code, or a visit to the registration or forgotten-password page must still lead to a full login. One attempt, retries included, should use one account and password throughout.

The page performs two requests in a row: a cloud login, then a bind of the router to the same account. Today the login button always starts at the first of them. Both the click branch and the keyboard action on the password field call login directly, and login knows nothing of an earlier attempt. The only way to repeat the bind alone is the retry task registered on the network error dialog that bindDevice creates. Once that dialog is gone, the knowledge that the first half has already worked is gone too.

That matters because the two calls probably do not fail for the same reasons. The login goes through CloudApi and the bind through RouterApi, so a phone that reaches the cloud can plausibly still get -1 from the second call. A user who closes the error dialog, sorts out the connection and presses login again should not need another cloud round trip, another save of the account and encrypted password, and another AppContext.onLoginSuccess just to reach the step that failed.

There is a second awkwardness in the same place. The credentials are read from the input widgets again and again: inside the login task, in its success handler when they are saved, and inside the bind task. Two of those reads happen in work handed to TaskExecutor. Nothing in these methods says that the pair being saved or bound is the pair that was accepted. If I am going to remember that a certain pair has logged in, I need to know exactly which pair it was, so the two concerns belong together.

My approach is to read both fields once, when the button or keyboard action fires, and hand the strings down to login and bindDevice as parameters. A successful login records that pair in two fields. The next press compares the typed text with the recorded pair: if both match, it goes straight to the bind, otherwise it runs the full login. Comparing strings is sturdier than a boolean, because a flag would have to be reset from every text listener, and it could be set by a login finishing after the text had changed.

Take an account of home01 with the password abc123, where login returns 0 and the bind returns -1. Under the present lines, closing the error dialog and pressing login sends CloudApi.login again and then the bind, so two presses cost two logins and two binds. Under the new lines the first press records home01 and abc123, the second finds the same text in the fields, and only RouterApi.bindCloudAccount goes out: one login and two binds in total.

Now suppose the user changes the password to abc124 before the second press. The comparison fails, so the full login runs with abc124, just as it does today. login also drops any recorded pair before it starts. That covers the case where a different account is tried and rejected, and the first one is then typed back in: I do not want to assume that the earlier login has survived the later attempt, so that press logs in again.

A refusal is different from a network failure. If the bind returns some other code, say 5, the reason may well be that the cloud login no longer holds. Skipping the login on the next press could then leave the user repeating a bind that can never succeed, with no hint that editing a field would help. So any result other than 0 or -1 forgets the recorded pair, and the next press is a full login, which is exactly what happens now. The error itself still goes through AppUtil.handleErrorRsp, with the toast as fallback.

The registration and forgotten-password pages need the same care. Both are started with extras saying that the device has to be bound, so they probably deal with the cloud account themselves, and afterwards the recorded login may belong to somebody else or carry an outdated password. Forgetting the pair when either page is opened is simple and errs on the safe side. I considered doing it whenever this page comes back to the front, but that would also catch a user returning from the Wi-Fi settings, which is the very person this is meant to help.

Both request methods carry the same scaffolding: show the loading dialog on the UI thread, make the call, dismiss the dialog, then branch on 0, -1 or anything else. Since both have to change here, and the rule about forgetting a refused login belongs in that branch, I would rather have the scaffolding once. The bind version becomes a general runner that takes a loading dialog and a small step object with two operations, sending the request and reacting to success. Patching two copies would work, but they would then have to be kept in agreement by hand.

Folding login and bind into one background task was the other candidate. I decide against it because the two have separate loading texts and separate retry points, and the success work between them, which saves preferences and notifies AppContext, runs on the UI thread. Two steps sharing one runner keep all of that. The bind also goes on showing its loading dialog immediately, before its task is queued, while login shows its own from within the task. The runner's comment about the first run therefore has to speak of a bind only.

Retries from the error dialog keep their meaning. Each call of the runner builds its own error dialog and registers its own task, so a login retry repeats the login and continues to the bind, and a bind retry repeats only the bind. What changes is that the retried request carries the strings captured at the press instead of whatever the widgets hold at that moment. If the user closes the dialog and edits a field, the next press captures the new text.

The recorded pair is written and cleared only on the UI thread: in the step's success handler, in the refusal branch, and from clicks that open a page or start a login. It therefore needs no locking. It lives only in memory, so a recreated page simply begins with a full login; I see no reason to put a password into saved state for this. A successful bind clears the pair as well, so it stands for exactly one situation, a login whose bind is still outstanding.

AccountForgetPwdFragment and AccountRegisterPwdFragment both create an Intent for this activity, and nothing they rely on moves: the class name and the two public methods that open other pages keep their signatures, and no new extra is expected. The stored account, device id and encrypted password are written in the same order and form as before. A press that resumes at the bind leaves them alone, because the login before it has already stored them.

A test should replace the two API calls with scripted results and count them. Login 0 followed by bind -1 and a second press with unchanged text must give one login and two binds. The same start with either field altered must give two logins, and so must a first bind result of 5, or opening the registration or forgotten-password page in between. I would also pin down that the pair sent to the bind equals the pair sent to the login even if the fields change while the login is under way, and that a retry from the error dialog sends the same pair again.

@@ -4,7 +4,8 @@
  * binding each run as a Runnable on TaskExecutor and report back on the UI thread. A successful
  * login saves the credentials and then starts bindDevice, whose success shows a timed result
  * dialog and closes the page. The same Runnable is registered as the retry task of a network error
- * dialog, which is shown when a call returns -1.
+ * dialog, which is shown when a call returns -1. If that happens to the bind, pressing login again
+ * with the same credentials repeats only the bind.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -77,6 +78,24 @@
      */
     private int fromPlugin = 0;
 
+    /**
+     * The pair of the last successful login while its bind is still outstanding, null otherwise.
+     * Only touched on the UI thread.
+     */
+    private String signedInAccount;
+    private String signedInPassword;
+
+    /**
+     * One request of the login and bind sequence, run by runStep.
+     */
+    private interface RequestStep {
+        // Called on TaskExecutor; 0 means success, -1 a network failure.
+        int send();
+
+        // Called on the UI thread after send has returned 0.
+        void onSuccess();
+    }
+
 
     /* 点击注册 */
     private void onRegisterClicked() {
@@ -115,13 +134,52 @@
 
 
     /**
-     * Binds the router to the account typed in the two inputs; it is called only after login
-     * succeeds.
-     */
-    private void bindDevice() {
+     * Handles the login button: logs in and binds, or only binds when the typed pair has already
+     * logged in and just the bind is outstanding.
+     */
+    private void signInAndBind() {
+        // Read once here, so that both steps and all their retries use the same pair.
+        String accountText = accountIdInput.getText();
+        String passwordText = passwordInput.getText();
+
+        if (accountText.equals(signedInAccount) && passwordText.equals(signedInPassword)) {
+            bindDevice(accountText, passwordText);
+        } else {
+            login(accountText, passwordText);
+        }
+    }
+
+    private void forgetSignIn() {
+        signedInAccount = null;
+        signedInPassword = null;
+    }
+
+    /**
+     * Binds the router to the given account; it is called only once login has succeeded for it.
+     */
+    private void bindDevice(final String accountText, final String passwordText) {
         final LoadingDialog dialog = DialogUtil.createLoadingDialog(this, getString(StringRes2.device_binding));
         dialog.show();
 
+        runStep(dialog, new RequestStep() {
+            @Override
+            public int send() {
+                return RouterApi.bindCloudAccount(accountText, passwordText);
+            }
+
+            @Override
+            public void onSuccess() {
+                forgetSignIn();
+                showBindSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs one step on TaskExecutor behind the given loading dialog and handles its result on the
+     * UI thread. A network failure offers to repeat the same step.
+     */
+    private void runStep(final LoadingDialog dialog, final RequestStep step) {
         final LoadingDialog2 networkErrorDialog = DialogUtil.createErrorDialog(activity);
         final Runnable task = new Runnable() {
             @Override
@@ -131,14 +189,14 @@
                     @Override
                     public void run() {
                         // The task shows the dialog itself so that a retry started from the
-                        // network error dialog shows the loading state again; on the first run it
-                        // is already showing.
+                        // network error dialog shows the loading state again; on the first run of
+                        // a bind it is already showing.
                         dialog.show();
                     }
                 });
 
                 // 执行任务
-                final int result = RouterApi.bindCloudAccount(accountIdInput.getText(), passwordInput.getText());
+                final int result = step.send();
 
                 // 关闭dialog，并根据结果做处理
                 activity.runOnUiThread(new Runnable() {
@@ -146,10 +204,14 @@
                     public void run() {
                         dialog.dismiss();
                         if (result == 0) {
-                            showBindSuccess();
+                            step.onSuccess();
                         } else if (result == -1) { // loading失败
                             networkErrorDialog.show();
                         } else {
+                            // A refusal may mean that the login no longer holds, so the next
+                            // attempt starts with it again.
+                            forgetSignIn();
+
                             // Any other result is wrapped in an ErrorCodeRsp so
                             // AppUtil.handleErrorRsp can act on it; when that returns false, the
                             // generic message for the code is shown as a toast.
@@ -238,12 +300,13 @@
             @Override
             public void onEditorAction2(TextView view, int actionId, KeyEvent event) {
                 // Fires for any editor action on the password. The login button takes focus, then
-                // login runs only if both fields are filled; otherwise the keyboard is hidden.
+                // signInAndBind runs only if both fields are filled; otherwise the keyboard is
+                // hidden.
                 loginTv.setClickable(true);
                 loginTv.requestFocusFromTouch();
 
                 if (loginTv.isEnabled()) {
-                    login();
+                    signInAndBind();
                 } else {
                     DialogUtil.hideSoftInput(BindAccountActivity.this, view);
                 }
@@ -262,76 +325,48 @@
     }
 
     /**
-     * Signs in to the cloud with the typed account and password, then hands over to bindDevice on
+     * Signs in to the cloud with the given account and password, then hands over to bindDevice on
      * success.
      */
-    private void login() {
+    private void login(final String accountText, final String passwordText) {
+        // An earlier login stops counting as soon as another one is started.
+        forgetSignIn();
+
         // 创建dialog
         final LoadingDialog dialog = DialogUtil.createLoadingDialog(this, getString(StringRes2.account_login));
 
-        final LoadingDialog2 networkErrorDialog = DialogUtil.createErrorDialog(activity);
-
-        // Unlike bindDevice, the loading dialog is first shown inside the task, so the first run
-        // and every retry show it the same way.
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // 显示dialog
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-
+        runStep(dialog, new RequestStep() {
+            @Override
+            public int send() {
                 // Sends a fixed string literal and this device's id along with the credentials; 0
                 // means success, -1 a network failure.
-                final int result = CloudApi.login(accountIdInput.getText(), passwordInput.getText(),
+                return CloudApi.login(accountText, passwordText,
                         "WirelessRouter_AndroidPhone",
                         DeviceInfo.getDeviceId());
-
-                // 关闭dialog，并根据结果做处理
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (result == 0) {
-                            // 保存登录账号
-                            AppPrefs.setCloudUsername(accountIdInput.getText());
-                            AppPrefs.setLastDeviceId(AppContext.RouterRepository.getCurrentDevice().deviceId);
-
-                            // 保存登录密码
-                            EncryptAES encryptAes = new EncryptAES();
-                            try {
-                                encryptAes.init();
-                            } catch (InvalidAlgorithmParameterException e) {
-                                e.printStackTrace();
-                            }
-                            AppPrefs.setEncryptedPassword(encryptAes.encrypt(passwordInput.getText()));
-
-                            // AppContext is told of the login before bindDevice starts the second
-                            // request.
-                            AppContext.onLoginSuccess(BindAccountActivity.this);
-                            bindDevice();
-                        } else if (result == -1) { // loading失败
-                            networkErrorDialog.show();
-                        } else {
-                            final ErrorCodeRsp errorCodeRsp = new ErrorCodeRsp();
-                            errorCodeRsp.error_code = result;
-                            if (!AppUtil.handleErrorRsp(BindAccountActivity.this, errorCodeRsp)) {
-                                ToastUtil.showError(StringUtil.getErrorMessage(result));
-                            }
-                        }
-
-                    }
-                });
-            }
-        };
-        // A retry repeats the login request from the start, saving and binding included if it then
-        // succeeds.
-        networkErrorDialog.setRetryTask(task);
-
-        TaskExecutor.getInstance().execute(task);
+            }
+
+            @Override
+            public void onSuccess() {
+                // 保存登录账号
+                AppPrefs.setCloudUsername(accountText);
+                AppPrefs.setLastDeviceId(AppContext.RouterRepository.getCurrentDevice().deviceId);
+
+                // 保存登录密码
+                EncryptAES encryptAes = new EncryptAES();
+                try {
+                    encryptAes.init();
+                } catch (InvalidAlgorithmParameterException e) {
+                    e.printStackTrace();
+                }
+                AppPrefs.setEncryptedPassword(encryptAes.encrypt(passwordText));
+
+                // AppContext is told of the login before bindDevice starts the second request.
+                AppContext.onLoginSuccess(BindAccountActivity.this);
+                signedInAccount = accountText;
+                signedInPassword = passwordText;
+                bindDevice(accountText, passwordText);
+            }
+        });
     }
 
 
@@ -378,7 +413,7 @@
         // nothing.
         if (v.getId() == IdRes.account_login_login_tv) {
             // 登录
-            login();
+            signInAndBind();
         } else if (v.getId() == IdRes.account_login_forget_tv) {
             onForgetClicked();
         } else if (v.getId() == IdRes.account_login_register_tv) {
@@ -466,6 +501,8 @@
      * this page, using the bottom-in enter animation and no exit animation.
      */
     public void openRegisterPage() {
+        // The opened page may change the cloud login, so an outstanding bind is not resumed.
+        forgetSignIn();
         Intent intent = new Intent(this, AccountRegisterActivity.class);
         intent.putExtra("extra_need_to_bind_device", true);
         intent.putExtra("extra_from_bind_account", true);
@@ -476,6 +513,8 @@
     }
 
     public void openForgetPage() {
+        // The password may be changed there, so an outstanding bind is not resumed.
+        forgetSignIn();
         Intent intent = new Intent(this, AccountForgetActivity.class);
         // Unlike registration, the forget-password page also receives fromPlugin.
         intent.putExtra("fromplugin", fromPlugin);
